Only the activities hard-coded in the base class's setContentView get their toolbar views and title animations bound. A new activity with the toolbar layout gets no title changes, and setting the left button crashes, until the base class itself is edited. Subclasses should be able to opt in to toolbar binding themselves.

Today setContentView decides with a chain of instanceof checks whether to call findViews and initActionBar. The chain covers UIActivityMain, AppGuideFirstLaunchActivity, AppHelpActivity, ReviewActivity, InputPasswordActivity and WebviewActivity. For any other subclass the toolbar fields stay null, even when its layout contains the toolbar. Take a new subclass whose layout has R.id.toolbar. Under the present lines, setTitle("X") shows nothing because mTitleTextView is null. setActionBarButton with TOOLBAR_BUTTON_LEFT throws a NullPointerException on mActionBarLeftText. The only fix is to add the class to this list, so the base class has to know every toolbar screen.

I want the decision to be an overridable hook, a protected boolean hasActionBar(). By default it returns exactly the current instanceof chain, and setContentView calls it in place of the inline condition. The six listed activities behave as before without any change on their side. A new subclass overrides hasActionBar to return true. With that, the same setTitle("X") call runs the fade animation and shows "X", and the left button is set normally. I prefer a hook over a constructor flag or a field, because setContentView is normally called from the subclass's onCreate. An overridden method is already resolved at that point, while a field set in the subclass could easily be assigned too late.

There are edge cases. An override must not depend on state that the subclass sets up after setContentView. Returning true for a layout without R.id.toolbar still makes findViews fail, just as it would for a wrongly listed class today, and the hook's javadoc says so. A listed activity may also override the hook to return false and skip binding. The javadoc of setContentView and the class header both describe "the listed activities", so they have to be reworded to point at the hook. The permission skip list in onStart is a separate concern, and I leave it alone.

A test should check two things. A subclass overriding hasActionBar to true must have getActionBarView() non-null after setContentView. An unlisted subclass without the override must still get null.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the app's activities. On creation it records itself as the application's current
  * context, registers a receiver that shows network error messages in one reused dialog, and fills
- * the static version name and user agent in Const while those are unset. For the activities listed
- * in setContentView, it binds the toolbar views and title animations that the action bar helpers
- * below work on; other subclasses leave those fields null. On start it sends the user to
+ * the static version name and user agent in Const while those are unset. For the activities whose
+ * hasActionBar returns true, setContentView binds the toolbar views and title animations that the
+ * action bar helpers below work on; other subclasses leave those fields null. On start it sends the user to
  * PermissionDescriptionActivity when permissions are missing. It also turns runtime permission
  * results into a single code for one stored callback.
  */
@@ -88,14 +88,23 @@
     }
 
     /**
-     * Every subclass that inflates through this method gets the navigation bar colour. Only the
-     * listed activities have their toolbar views looked up, because findViews dereferences the
-     * toolbar found in the layout.
+     * Tells setContentView whether to bind the toolbar views and title animations. Subclasses whose
+     * layout contains the toolbar can override this to return true instead of being added to the
+     * default list here; returning true for a layout without R.id.toolbar makes findViews fail.
+     */
+    protected boolean hasActionBar() {
+        return this instanceof UIActivityMain || this instanceof AppGuideFirstLaunchActivity || this instanceof AppHelpActivity
+                || this instanceof ReviewActivity|| this instanceof InputPasswordActivity|| this instanceof WebviewActivity;
+    }
+
+    /**
+     * Every subclass that inflates through this method gets the navigation bar colour. Only
+     * activities for which hasActionBar returns true have their toolbar views looked up, because
+     * findViews dereferences the toolbar found in the layout.
      */
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        if (this instanceof UIActivityMain || this instanceof AppGuideFirstLaunchActivity || this instanceof AppHelpActivity
-                || this instanceof ReviewActivity|| this instanceof InputPasswordActivity|| this instanceof WebviewActivity) {
+        if (hasActionBar()) {
             findViews();
             initActionBar();
         }
